A register/login card for a Ton brand can lose its outer spacing while the list scrolls. When a card that last showed a teaser without media is reused for a teaser with media, it keeps the zero margins of the earlier teaser, while a freshly created card has the margins of its layout. The same teaser therefore looks different depending on scroll history. The card's elevation and margins should depend only on the current teaser and brand, whatever the card showed before. Other brands, cards without media, texts, colors and buttons should stay as they are.

The binding code decides the card's look from two facts: whether teaser.picturesAndMedia is empty, and whether brand.isTon holds. Without media it sets the elevation to 0F and all four margins to 0. With media it sets the elevation from R.dimen.border_size_thin and then sets the margins from R.dimen.default_margin, but only when the brand is not a Ton brand. For a Ton brand with media, it leaves the margins alone.

Leaving them alone is only right for a view whose margins no earlier bind has written. setMargins writes into the FrameLayout.LayoutParams object that belongs to eventContentWrapper, and that object lives as long as the holder. This is a RecyclerView.ViewHolder, so the same instance is bound to one teaser after another. Once a teaser without media has written four zeros, nothing in the Ton path writes the layout's values back, so the card stays flush with its surroundings although its elevation is raised again.

A concrete sequence shows it. Suppose the layout gives the wrapper a margin of 8 pixels on each side and default_margin resolves to 16. A new holder for a Ton brand that first binds a teaser with media shows margins of 8. If it first binds a teaser without media and then one with media, the present code gives 0 and then still 0. With the new code the second bind gives 8 again. For a brand that is not Ton, the same sequence gives 0 and then 16 both before and after the change.

The missing piece is the layout's own margins, which are gone after the first flat bind. I therefore read them into inflatedMargins while the holder is being constructed, before any bind can run. The adapter creates the holder straight from a freshly inflated binding, so at that moment the layout params still hold the inflated values. The wrapper is cast to FrameLayout.LayoutParams on every bind that sets margins today, so using the same cast during construction asks nothing new of the layout.

A narrower fix would be to add an else next to the isTon check that restores the margins. That would work, but it would keep the habit that caused the problem: each branch changes some properties and silently trusts the rest. I prefer to make the decision produce a complete value. CardStyle holds an elevation and a set of margins, cardStyleFor picks one for the teaser and brand, and applyCardStyle writes both to the view. A future case can then not forget one of the two, because the constructor requires both.

Another option is to give Ton cards default_margin like every other brand. That would also make the result stable, but it would change how a fresh Ton card looks. The explicit isTon check suggests that the layout's margins are wanted there, so I keep them as the target. Giving the two kinds of teaser separate view types would avoid the reuse as well, but it would reach into the adapter for something the holder can settle itself.

I use android.graphics.Rect for the margins because it carries left, top, right and bottom as integers, which is what setMargins takes. inflatedMargins is handed out as the same Rect each time, which is safe because applyCardStyle only reads it. The other styles are built on each bind. They are tiny objects, and the dimension lookups behind them already happen per bind, so I see no reason to cache them.

The split also settles what stays in bindViewHolder. Showing or hiding eventMedia, setting the gradient foreground and calling setMediaView remain there in the same two branches. The style is applied just before them, so setMediaView still runs after the margins and elevation have been written. The emptiness of picturesAndMedia is now evaluated once, as hasMedia, and used for the color, the style and the media branch, so these three cannot disagree within one bind.

The elevation is still written only when eventContentWrapper is a CardView, through the same safe cast. If some layout variant uses another kind of wrapper, it keeps its own elevation and receives only the margins, exactly as now. The signature of bindViewHolder does not change either, so the adapter's call with the teaser, the view type and the brand needs no adjustment.

Changing margins in place does not by itself request a layout pass, and I considered assigning the params back to the view. In the sequence that matters here, eventMedia goes from GONE to VISIBLE in the same bind, and that change requests layout up through the parents. Assigning the params back would also make the view resolve start and end margins again, which could undo the zeros of a flat card if the layout uses relative margins. I therefore keep the in-place setMargins call that the code relies on today.

One case still has to be checked against the layout. If it declares different start and end margins, the values read during construction may have been resolved for left-to-right, and restoring them on a right-to-left screen could swap the sides. With equal horizontal margins, which is probably what a card like this has, the direction makes no difference.

A test should inflate the binding, note the wrapper's margins, and bind one holder for a Ton brand first without media and then with media. After the first bind all four margins and the elevation should be zero, and after the second the margins should equal the noted ones. The same sequence for another brand should end at default_margin on each side. Binding a Ton teaser with media on a fresh holder should leave the noted margins as they were, which pins down that the first appearance does not change.

@@ -5,9 +5,14 @@
  * the teaser text and to both buttons. The title and teaser text are shown only when they are
  * non-blank, and the buttons send fixed Register and Login events that carry no teaser or position
  * data.
+ *
+ * Elevation and margins are both set on every bind, so a recycled card never keeps those of the
+ * teaser it showed before. With media, Ton brands use the margins from the layout file and all
+ * other brands use default_margin.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -33,32 +38,36 @@
     private val trackEventHandler: (AnalyticsEvent, Int?) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Elevation and margins of the card, in pixels. The two are always applied together. */
+    private class CardStyle(val elevation: Float, val margins: Rect)
+
+    private val contentLayoutParams: FrameLayout.LayoutParams
+        get() = binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams
+
+    // Read while the holder is created, because binding overwrites the margins in place.
+    private val inflatedMargins = contentLayoutParams.run {
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
     fun bindViewHolder(
         teaser: YNAPTeaser,
         layoutType: Int,
         brand: Brand,
     ) = with(binding.content) {
+        val hasMedia = !teaser.picturesAndMedia.isEmpty()
+
         // defaultColor is a resource id; it is resolved here and also passed to getValidTextColor
         // as the title's fallback.
-        val defaultColor = if (!teaser.picturesAndMedia.isEmpty()) R.color.brand_primary else R.color.brand_inverse
+        val defaultColor = if (hasMedia) R.color.brand_primary else R.color.brand_inverse
         val textColor = itemView.context.getCompatColor(defaultColor)
 
-        // Without media the card is flattened: no elevation, zero margins, the media hidden and
-        // its gradient foreground removed.
-        if (teaser.picturesAndMedia.isEmpty()) {
-            (binding.eventContentWrapper as? CardView)?.elevation = 0F
-            (binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
+        applyCardStyle(cardStyleFor(hasMedia, brand))
+
+        // Without media the media view is hidden and its gradient foreground removed.
+        if (!hasMedia) {
             eventMedia.visibility = View.GONE
             eventMedia.foreground = null
         } else {
-            (binding.eventContentWrapper as? CardView)?.elevation = itemView.resources.getDimension(R.dimen.border_size_thin)
-
-            // For Ton brands the margins are not changed in this branch.
-            if (!brand.isTon) {
-                val contentMarginPx = itemView.resources.getDimensionPixelOffset(R.dimen.default_margin)
-                (binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams).setMargins(contentMarginPx, contentMarginPx, contentMarginPx, contentMarginPx)
-            }
-
             eventMedia.visibility = View.VISIBLE
             // The gradient is drawn as a foreground over the media image.
             eventMedia.foreground = ContextCompat.getDrawable(eventMedia.context, R.drawable.account_home_gradient)
@@ -106,4 +115,35 @@
             clickCallbacks.handle(FeaturedEvents.Login)
         }
     }
+
+    /**
+     * Picks the card's elevation and margins. Every case gives a complete style, so none of them
+     * relies on what an earlier bind left on the view.
+     */
+    private fun cardStyleFor(hasMedia: Boolean, brand: Brand): CardStyle {
+        // Without media the card is flattened: no elevation and zero margins.
+        if (!hasMedia) {
+            return CardStyle(elevation = 0F, margins = Rect(0, 0, 0, 0))
+        }
+
+        val margins = if (brand.isTon) {
+            inflatedMargins
+        } else {
+            val contentMarginPx = itemView.resources.getDimensionPixelOffset(R.dimen.default_margin)
+            Rect(contentMarginPx, contentMarginPx, contentMarginPx, contentMarginPx)
+        }
+
+        return CardStyle(
+            elevation = itemView.resources.getDimension(R.dimen.border_size_thin),
+            margins = margins
+        )
+    }
+
+    private fun applyCardStyle(style: CardStyle) {
+        // A wrapper that is not a CardView keeps its own elevation.
+        (binding.eventContentWrapper as? CardView)?.elevation = style.elevation
+
+        val margins = style.margins
+        contentLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
 }
